When email sign-in can't go ahead, the login screen only gets a general alert. If one field is left empty, the user is told that both must be entered, and the screen isn't told which one is missing. After a failed email sign-in, it gets no hint to direct the user back to the form. Let the login view know which of the email and password fields need another look in both cases, and when earlier marks no longer apply, including when a token sign-in starts. Alerts, requests and navigation must stay as they are, and existing views must keep compiling.

Today onLoginClick makes one combined test, email.isNotEmpty() && password.isNotEmpty(). If it holds, the presenter calls requestAuthentication. Otherwise it shows an alert with R.string.login_must_enter_both. The presenter has both strings at that moment and could say exactly which one is empty, but the && collapses two facts into one Boolean and the view never learns the difference.

The failure path has a similar gap. When the event type is com.pb.authentication_with_email_failed, the presenter hides the loading indicator and shows an alert with R.string.login_alert_message. Once that alert is dismissed, nothing has told the view that the form is the thing to go back to. The View interface declares moveToRootActivity and close, and neither says anything about the input fields. So a screen that wants to highlight a field would have to repeat the presenter's own check.

The missing piece is therefore a message from presenter to view. I add one method to View, showFieldsToCheck, which takes a set of a small enum, CredentialField, with the values EMAIL and PASSWORD. The set is always the complete current state: whatever is in it should be marked, and whatever is not in it should be unmarked. That lets one method cover marking and clearing, and the presenter doesn't have to remember what it marked last time.

I considered choosing a different alert text for each missing field, since the alert is already there. That needs new string resources, and it still wouldn't let the screen move focus or mark an input. Two separate methods, one per field, would also work, but then a third would be needed for clearing, and the view could receive them in an inconsistent combination. A set avoids both problems. I also keep widget details out of the presenter: it names fields, and the view decides whether that means an error mark, focus or something else.

Compatibility matters because LoginActivity implements LoginPresenter.View. An abstract method would break it at once, so showFieldsToCheck gets an empty default body. LoginActivity keeps compiling and behaves as before until it overrides the method. That also means users see no difference until the activity takes that step, which is a separate piece of work, and I prefer that to guessing how its inputs should look.

In onLoginClick a private helper, findEmptyFields, collects the empty fields, and the branch then asks whether the result is empty. This is the same condition as before: the set is empty exactly when both strings are non-empty. Take onLoginClick("user", ""). The present code shows the login_must_enter_both alert and nothing else. The new code first passes a set holding only PASSWORD to the view, then shows the same alert. With onLoginClick("", "") the set holds EMAIL and then PASSWORD, in that order, because linkedSetOf keeps insertion order. A view that focuses the first entry therefore lands on the email field.

With onLoginClick("user", " ") both versions go on to requestAuthentication. The existing comment says that whitespace is not trimmed, and I leave that rule alone, because changing what counts as filled in would alter which attempts are sent. The new code does pass an empty set to the view before the request. That call is deliberate: if the previous tap marked the password field, the mark has to go once the user has filled it in and tries again.

On a failed email sign-in I pass both fields. This branch looks only at notificationType, which says that email sign-in failed but not why, so blaming one field would be a guess. The cause may even lie outside the form, such as a connection problem, which is why the method speaks of fields to check and not of wrong fields. The alert that follows keeps its title, message and button, and the indicator is still hidden first.

Marks can also go stale when the user gives up on the form and picks a token sign-in instead. requestFacebookAuthentication and requestGoogleAuthentication therefore pass an empty set before they show the loading indicator and hand the token to PBAPI. Without that, a password field marked after a failed email attempt would still be marked while an unrelated sign-in runs. Their failure alerts need no field information, because the form has no part in those requests. The file's opening comment describes what a failure does, so I extend it to cover the fields as well.

Tests should use a recording view and pin down the sets it receives: PASSWORD alone for a missing password, EMAIL alone for a missing email, both when both are empty, and an empty set when both are filled in. They should also check that the email failure event yields both fields and still produces its alert, and that each token request clears the marks. One more view that doesn't override the method would confirm that the default body is enough.

@@ -3,7 +3,9 @@
  * request shows a full-screen loading indicator, and the outcome arrives later as a
  * PBAPINotificationEvent handled on the main thread. A success hides the indicator and either
  * moves to the root activity or closes the screen, depending on the onboarding flag. A failure
- * hides it and shows an alert whose message depends on the sign-in method.
+ * hides it and shows an alert whose message depends on the sign-in method. For email sign-in the
+ * view is also told which of the email and password fields the user should look at again, both
+ * when a field is left empty and when the sign-in fails.
  */
 package com.gartetro.app.login
 
@@ -36,19 +38,38 @@
     }
 
     fun requestFacebookAuthentication(token: String) {
+        // The email form plays no part in a token sign-in, so marks left on it are cleared.
+        view?.showFieldsToCheck(emptySet())
         showFullScreenLoadingIndicator()
         PBAPI.getInstance().authenticateUserWithFacebookToken(token)
     }
 
     fun requestGoogleAuthentication(token: String) {
+        // As for Facebook, marks left on the email form no longer apply.
+        view?.showFieldsToCheck(emptySet())
         showFullScreenLoadingIndicator()
         PBAPI.getInstance().authenticateUserWithGoogleToken(token)
+    }
+
+    /** Returns the fields that were left empty, email first; none when both are filled in. */
+    private fun findEmptyFields(email: String, password: String): Set<CredentialField> {
+        val emptyFields = linkedSetOf<CredentialField>()
+        if (email.isEmpty()) {
+            emptyFields.add(CredentialField.EMAIL)
+        }
+        if (password.isEmpty()) {
+            emptyFields.add(CredentialField.PASSWORD)
+        }
+        return emptyFields
     }
 
     fun onLoginClick(email: String, password: String) {
         // Both fields must be non-empty, but whitespace is not trimmed, so a password of a single
         // space still passes to requestAuthentication.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
+        val emptyFields = findEmptyFields(email, password)
+        // An empty set is passed on too, so that marks from an earlier attempt are cleared.
+        view?.showFieldsToCheck(emptyFields)
+        if (emptyFields.isEmpty()) {
             requestAuthentication(email, password)
         } else {
             view?.showAlertDialog(R.string.sorry_alert_title, R.string.login_must_enter_both, R.string.ok, null)
@@ -61,10 +82,26 @@
         ) { dialog, _ -> dialog.cancel() }
     }
 
+    /** The inputs of the email sign-in form, in the order in which the user fills them in. */
+    enum class CredentialField {
+        EMAIL,
+        PASSWORD
+    }
+
     interface View : BasePresenter.View {
         fun moveToRootActivity()
 
         fun close()
+
+        /**
+         * Tells the view which inputs of the email form the user should look at again. The set
+         * replaces the one from any earlier call, so a field that is not in it should lose its
+         * mark, and an empty set clears the whole form.
+         *
+         * The default does nothing, for views that do not mark their fields.
+         */
+        fun showFieldsToCheck(fields: Set<CredentialField>) {
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +155,8 @@
 
         if (event.notificationType == "com.pb.authentication_with_email_failed") {
             hideFullScreenLoadingIndicator()
+            // The notification type does not tell which field was wrong, so both are to be checked.
+            view?.showFieldsToCheck(setOf(CredentialField.EMAIL, CredentialField.PASSWORD))
 
             view?.showAlertDialog(R.string.sorry_alert_title, R.string.login_alert_message,
                     R.string.ok
